An attachment can turn itself into a complete JSON text holding its type and optional data, but nothing on the base class takes that text back. Loading accepts only the inner data object, so anyone holding the full text must know the key names and unwrap it by hand.

Let callers find out the type from the full text before they have an attachment, and load the full text into an attachment. A text whose type is absent or different must be refused, leaving the attachment untouched, and a text without data must be accepted. Existing loading and the written format stay the same.

The class writes one shape and reads another. toJson calls packData(type, packData()), so what comes out is an envelope with the number under "type" and the subclass's object under "data". fromJson takes a JSONObject and, if it is not null, passes that very object to parseData. It never looks for either key, so the two methods are not inverses of each other, although their names suggest that they are.

Take an attachment of type 3 whose subclass packs {"a":1}. toJson gives {"type":3,"data":{"a":1}}. If someone parses that text and gives the result to fromJson, parseData receives the whole envelope, with the keys type and data at the top and a one level down. A subclass that asks for a finds nothing, and probably ends up with empty fields and no error. To get it right today the caller has to fetch the data value first, using a key name that is a private constant here.

The obvious shortcut is to teach fromJson to recognise an envelope and unwrap it. I reject that. There is already a processor that checks for CustomAttachment and calls fromJson with JSONObject.parseObject(data), which is probably the inner object. An inner object may legitimately have its own type or data field, and guessing from the keys would then unwrap something that should be left alone. fromJson keeps its meaning, and its parameter description now says that it wants the data part only.

So I add two methods beside it. readType is static and takes the full text, because whoever chooses which subclass to build needs the number before any instance exists. fromEnvelope is an instance method that takes the same text, compares the type and hands on the data. Both take a String, since a String is what toJson returns, and the round trip then needs no parsing step in between. readType uses KEY_TYPE and fromEnvelope uses KEY_TYPE and KEY_DATA, so the writer and the reader cannot drift apart.

The type comparison is what makes this more than a convenience. The attachment knows its own type, so it is the right place to notice that a text belongs to another one. With the new code, a type 3 attachment given {"type":5,"data":{"a":1}} returns false and parseData is not called, so its fields stay as they were. Given {"type":3,"data":{"a":1}} it passes {"a":1} to parseData and returns true. I prefer a boolean to an exception here, because a message of another kind is an ordinary thing to meet while reading, and a caller can simply move on.

For readType I return Integer and use null for a missing type. A reserved number such as -1 would be cheaper, but the constructor accepts any int, so no value is safely free to mean "none". In fromEnvelope the null check comes before the comparison, which matters because comparing a null Integer with an int would throw. With a non-null value the comparison unboxes and works on numbers, not on object identity.

A type-only envelope needs care. When packData returns null, toJson leaves the data key out, so {"type":3} is a valid text and must be accepted. In that case getJSONObject gives null, fromJson ignores it, and fromEnvelope still returns true. The result therefore means that the type matched, not that fields were filled. An instance that already holds values keeps them, which fits the present rule that parseData never receives null through fromJson. I state this in the method comment so that nobody expects a reset.

Null text parses to a null object, and both methods deal with that: readType returns null and fromEnvelope returns false. Malformed text is different. The parser throws, and I let that through, because swallowing it would make broken input look like a mere type mismatch. The same goes for a type value that cannot be turned into an integer.

The two existing JSON methods consult PatchDispatcher with fixed numbers, and fromJson uses 14803 and 0. Those numbers probably have to agree with something elsewhere, so I do not make up new ones. fromEnvelope reaches parseData only through fromJson, so the dispatcher still has its say over the loading itself, while readType merely reads a number. The header comment claims that every public method consults the dispatcher first, which would be wrong for the new pair, so it now names the methods that do. It still has to be checked that no subclass already declares a method with one of the new names and a clashing signature.

A test should use a small subclass that records what parseData receives. It should pin the round trip through toJson and fromEnvelope, the refusal of another type and of a missing type without any parseData call, and the acceptance of {"type":3} also without one. It should check that readType gives 3 for both valid forms and null for {} and for null text. One more case should hold fromJson in place: an inner object that itself contains type and data keys must arrive at parseData whole.

@@ -1,8 +1,10 @@
 /*
  * Base for custom message attachments that serialize to a JSON envelope holding a numeric type and
  * an optional data object. Subclasses supply packData and parseData. toJson wraps the subclass's
- * packData output together with the type, and fromJson hands the given object to parseData. Each
- * public method first consults PatchDispatcher and skips its body when it reports support.
+ * packData output together with the type, and fromJson hands the given data object to parseData.
+ * readType and fromEnvelope work on the whole envelope text as toJson writes it. toJson and fromJson
+ * first consult PatchDispatcher and skip their bodies when it reports support; fromEnvelope loads
+ * its data through fromJson, and readType only reads a number.
  */
 package com.velvatra.nimlib.attachment;
 
@@ -16,6 +18,9 @@
  */
 public abstract class CustomAttachment implements MsgAttachment {
 
+    /*
+     * Keys of the envelope. toJson writes them, readType and fromEnvelope read them back.
+     */
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
 
@@ -44,6 +49,21 @@
     }
 
     /**
+     * Reads the type out of a whole envelope, so that the matching attachment can be chosen before
+     * one exists. Example: {"type":3} yields 3.
+     *
+     * @param json envelope text as written by {@link #toJson(boolean)}
+     * @return the type, or null if the text is null or holds no type
+     */
+    public static Integer readType(String json) {
+        JSONObject envelope = JSONObject.parseObject(json);
+        if (envelope == null) {
+            return null;
+        }
+        return envelope.getInteger(KEY_TYPE);
+    }
+
+    /**
      * 解析附件
      *
      * @param data 自定义附件数据
@@ -60,7 +80,8 @@
     /**
      * 解析附件
      *
-     * @param jsonObject 附件数据
+     * @param jsonObject 附件数据（仅 data 部分，不含外层 type；
+     *                   完整 JSON 请用 {@link #fromEnvelope(String)}）
      */
     public void fromJson(JSONObject jsonObject) {
         if (PatchDispatcher.dispatch(new Object[]{jsonObject}, this, false, 14803, 0).isSupported) {
@@ -70,6 +91,29 @@
         if (jsonObject != null) {
             parseData(jsonObject);
         }
+    }
+
+    /**
+     * Loads a whole envelope, the counterpart of {@link #toJson(boolean)}. An envelope whose type is
+     * missing or differs from this attachment's type is refused and changes nothing.
+     *
+     * A type-only envelope is accepted, but parseData is not called for it, so fields that are
+     * already set keep their values.
+     *
+     * @param json envelope text as written by {@link #toJson(boolean)}
+     * @return true if the envelope is of this attachment's type, false if it was refused
+     */
+    public boolean fromEnvelope(String json) {
+        JSONObject envelope = JSONObject.parseObject(json);
+        if (envelope == null) {
+            return false;
+        }
+        Integer envelopeType = envelope.getInteger(KEY_TYPE);
+        if (envelopeType == null || envelopeType.intValue() != type) {
+            return false;
+        }
+        fromJson(envelope.getJSONObject(KEY_DATA));
+        return true;
     }
 
     public int getType() {
@@ -88,7 +132,7 @@
             return (String) patchResult.result;
         }
         // The subclass's packData result goes in as the data value, so a subclass returning null
-        // produces a type-only envelope.
+        // produces a type-only envelope. fromEnvelope accepts that form as well.
         return packData(type, packData());
     }
 
